The last recovery page, which shows the result of a password search, does not work reliably. The go-to-login listener that the activity registers for it is attached to a fragment the pager never shows, so the button that should lead back to login probably does nothing. The ID also appears only if it is stored before the pager first builds that page. If the page was already preloaded, it keeps showing an empty ID. The page should always get the listener and the latest ID, including after it was created earlier.

Today the constructor builds four fragments. For the fourth it first creates a FindSuccessPWFragment and then replaces it with the result of newInstance(sendUserId). At that moment sendUserId is still null, so tab4 ends up as a fragment with a null ID argument. getItem(3) never returns that tab4. It builds a brand-new FindSuccessPWFragment from sendUserId on every call. The other pages are served from their single instances.

The activity registers its listeners right after constructing the adapter. The password-side call is setOnGotoLoginListenerFSPW, which passes the listener to tab4. Because getItem(3) hands the pager a different object, the fragment the user actually sees on page 3 never receives that listener. This is a real gap. Every listener meant for the page-3 fragment has to travel with each instance that getItem(3) builds, not with a spare instance held in a field.

The ID has a second problem. setSendUserID only stores the string, and the comment on that method says it takes effect the next time getItem(3) runs. A FragmentStatePagerAdapter keeps neighbouring pages alive. If the user is on page 2, page 3 has probably already been built with sendUserId still null. Setting the ID afterwards changes nothing the pager will ask about, because getItemPosition defaults to POSITION_UNCHANGED. The stale fragment stays in place and shows no ID.

I want one place that builds the page-3 fragment. That builder creates the fragment from the current sendUserId, applies the stored go-to-login listener, and remembers the fragment as tab4 together with the ID it was built from (tab4UserId). Both the constructor and getItem(3) go through it. tab4 then always refers to the newest page-3 instance, which is what setOnGotoLoginListenerFSPW should reach. The setter stores the listener in a field as well as applying it to tab4, so later rebuilds keep it.

For the ID, setSendUserID compares the new value with tab4UserId. If they differ, it calls notifyDataSetChanged. The adapter overrides getItemPosition. A FindSuccessPWFragment stays only when it is the current tab4 and tab4UserId still matches sendUserId. Any other FindSuccessPWFragment gets POSITION_NONE, and that includes one the fragment manager restored from saved state. The pager then destroys that page and calls getItem(3) again, which builds a fragment carrying the new ID and the listener. Other fragments fall through to the superclass, so pages 0 to 2 keep their current behaviour.

I considered pushing the ID into the existing fragment, the way setFindedUserID forwards to tab3. The comment in getItem(3) says FindSuccessPWFragment reads its ID only from its arguments, and I would rather not rely on a setter that class probably does not have. Rebuilding the page through the pager uses only what the adapter already does and keeps the arguments as the single source of the ID. Returning POSITION_NONE for every object unconditionally would also work, but it would rebuild all four pages on each notify and throw away the singletons' views. Limiting it to stale page-3 fragments avoids that.

Take an example where the user sits on page 2 and page 3 is preloaded with a null ID, and the activity then calls setSendUserID("abc"). Under the present lines sendUserId becomes "abc", but the visible page 3 still holds null until the pager happens to destroy and rebuild it. Under the new lines tab4UserId is null and sendUserId is "abc", so notifyDataSetChanged runs and getItemPosition returns POSITION_NONE for tab4. The pager then rebuilds page 3 with "abc" and the listener. Calling setSendUserID("abc") a second time finds matching values and triggers nothing.

For the listener, the activity calls setOnGotoLoginListenerFSPW once after construction. Today that reaches only the constructor's tab4, and the displayed page 3 has none. With the change the listener is stored, applied to the current tab4, and applied again by the builder to every later page-3 instance.

Edge cases: if setSendUserID runs before the pager has instantiated page 3, notifyDataSetChanged finds no page-3 object to ask about. The next getItem(3) simply builds it with the current ID. Notifying an adapter that is not yet attached to a pager has no observers and is harmless. Null IDs are compared with a small null-safe helper, so a null followed by null does not cause a rebuild. The builder applies the listener only when one has been stored, so a page built in the constructor is left as it is today.

Callers keep working. All public setters keep their names and parameters, getCount still returns 4, and positions outside 0 to 3 still yield null. The header comment and the comments in the constructor, in getItem(3) and on setSendUserID describe the old store-only behaviour, so they need rewriting. A test should cover three things. The fragment returned by getItem(3) receives the listener set before it was built. After setSendUserID with a new value, getItemPosition reports POSITION_NONE for the previously built page-3 fragment. Setting the same value again keeps it unchanged.

@@ -2,8 +2,9 @@
  * Supplies the four pages of the recovery pager and passes listeners and found values from the
  * activity to the right fragment. Pages 0 to 2 are single instances created in the constructor and
  * returned each time they are requested. Page 3 is built anew from sendUserId on every getItem(3)
- * call. For that reason setSendUserID must be called before the pager asks for page 3 if the ID is
- * to appear.
+ * call and always receives the go-to-login listener set through setOnGotoLoginListenerFSPW. When
+ * setSendUserID changes the ID, the pager is told to drop a page 3 that was built with an older
+ * value, so the ID appears even if the page was already created.
  */
 package com.tormefen.global.mykia.service.customer.view.Login;
 
@@ -18,16 +19,19 @@
     FindSuccessIDFragment tab3;
     FindSuccessPWFragment tab4;
     private String sendUserId;
+    // ID that the current tab4 was built with; compared against sendUserId to spot a stale page 3.
+    private String tab4UserId;
+    // Kept so that every rebuilt page 3 gets the same listener, not only the first instance.
+    private FindSuccessPWFragment.OnGotoLoginListener onGotoLoginListenerFSPW;
 
     public  ForgetIDPWAdapter(FragmentManager fm) {
         super(fm);
         tab1 = new ForgetIDFragment();
         tab2 = new ForgetPWFragment();
         tab3 = new FindSuccessIDFragment();
-        tab4 = new FindSuccessPWFragment();
-        // sendUserId is still null at this point, and newInstance is static, so this replaces tab4
-        // with a fresh fragment that has a null ID argument.
-        tab4 = tab4.newInstance(sendUserId);
+        // Page 3 is built through the same path as getItem(3), so it starts with a null ID and no
+        // listener until the activity supplies them.
+        tab4 = buildFindSuccessPwPage();
 
     }
 
@@ -44,11 +48,9 @@
                 return  tab3;
 
             case 3:
-                // A new instance per call carries the latest sendUserId, because
-                // FindSuccessPWFragment reads its ID only from its arguments.
-                FindSuccessPWFragment newTab4 = new FindSuccessPWFragment();
-                newTab4 = newTab4.newInstance(sendUserId);
-                return  newTab4;
+                // A new instance per call carries the latest sendUserId and the stored login
+                // listener, because FindSuccessPWFragment reads its ID only from its arguments.
+                return buildFindSuccessPwPage();
 
 
             default:
@@ -56,6 +58,21 @@
                 // them.
                 return null;
         }
+    }
+
+    /**
+     * Builds a page-3 fragment from the current sendUserId, hands it the stored go-to-login
+     * listener and remembers it as tab4 so getItemPosition can tell whether it is stale.
+     */
+    private FindSuccessPWFragment buildFindSuccessPwPage() {
+        FindSuccessPWFragment page = new FindSuccessPWFragment();
+        page = page.newInstance(sendUserId);
+        if (onGotoLoginListenerFSPW != null) {
+            page.setOnGotoLoginListener(onGotoLoginListenerFSPW);
+        }
+        tab4 = page;
+        tab4UserId = sendUserId;
+        return page;
     }
 
     public void setOnGotoFindPwListener(FindSuccessIDFragment.OnGotoFindPwListener onGotoFindPwListener) {
@@ -73,6 +90,7 @@
     }
 
     public void setOnGotoLoginListenerFSPW(FindSuccessPWFragment.OnGotoLoginListener onGotoLoginListenerFSPW) {
+        this.onGotoLoginListenerFSPW = onGotoLoginListenerFSPW;
         tab4.setOnGotoLoginListener(onGotoLoginListenerFSPW);
     }
 
@@ -83,10 +101,14 @@
         tab3.setFindedUserID(userID);
     }
     /**
-     * Only stores the value; it takes effect the next time getItem(3) builds the page.
+     * Stores the value and, if it differs from the one the current page 3 was built with, asks the
+     * pager to rebuild that page so the new ID is shown.
      */
     public void setSendUserID( String userID) {
         sendUserId =  userID;
+        if (!sameUserId(tab4UserId, sendUserId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,5 +116,22 @@
         return 4;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof FindSuccessPWFragment) {
+            // Only the latest page 3 built with the current ID may stay; any other instance,
+            // including one restored by the fragment manager, is rebuilt through getItem(3).
+            if (object == tab4 && sameUserId(tab4UserId, sendUserId)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private static boolean sameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
